If the remote service reports the connection as suspended before `onConnected` runs, the task fails its result but stays open to a later connect. When the connection comes up afterwards, it still sends a URL or cache-key request to the service on behalf of a result that has already failed, so the service does work nobody will use. The suspension callback also runs outside the lock that guards `onConnected`, so the two can interleave.

A suspension should settle the task for good. Once its result has failed, no request should go out, whatever order the callbacks arrive in.

Today `onConnected` takes `lock` and checks `connected`. If `connected` is false, it sets it and dispatches on `mode`. Mode 2 calls `requestByUrl`, mode 3 calls `requestByCacheKey`, and anything else fails `result` with `RemoteTaskException(1)`. `onConnectionSuspended` does much less. It logs a warning and calls `result.setFailure(new RemoteTaskException(1))`. It takes no lock and records nothing the connect path looks at.

That gap causes the problem. Suppose a task with `mode = 3` and a cache key is first suspended and then connected. The suspension fails `result`. `connected` is still false, so the later `onConnected` passes its guard and calls `requestByCacheKey` with a fresh `ResponseCallback(this)`. The caller has already seen the failure, and the future is probably settled, so whatever the callback delivers is discarded. The service still looks up the entry and streams it back for nothing. With `mode = 2` the same thing happens through `requestByUrl`. The header comment says every failure path completes `result` instead of sending the request. This order of events breaks that promise: the task both fails and sends.

The missing lock is a second, smaller form of the same fault. Suspension and connect can arrive on different threads. With no shared lock, a suspension can land while `onConnected` is halfway through building the request, and nothing orders the two.

I considered setting `connected = true` inside `onConnectionSuspended`, because that would reuse the existing guard. But `connected` is probably declared in the base task class and may mean "the client has connected" to other code there. Setting it on a suspension would misstate what happened. I prefer a private `suspended` flag owned by this class. It is written and read only under `lock`, and `onConnected` checks it next to `connected`. This keeps the meaning of the inherited field as it is and the fix local.

`onConnectionSuspended` will take `lock`, set `suspended`, log the same warning and fail `result` exactly as before. The warning text and the failure code 1 do not change, so callers see the same failure. Suspension after a successful send keeps its current effect. `connected` is already true in that case, the new flag changes nothing for `onConnected`, and the result is still failed because the response will probably never come. The existing comment on that method stays true. I extend it to say the suspension also blocks a later request.

Holding `lock` while calling `result.setFailure` is safe against self-deadlock. Java monitors are reentrant, and `onConnected` already calls `setFailure` inside the same lock on its failure paths. So if completing the future calls back into the task on the same thread, nothing new can block. A suspension that arrives while `onConnected` is sending now waits for the send to finish, then fails the result. That gives the same outcome as suspension after a send, instead of an interleaving nobody can reason about.

Some edge cases. A second `onConnected` after a suspension returns without doing anything, the same as a repeated `onConnected` does today. A suspension that never happens leaves `suspended` false, so the normal path is unchanged for modes 1, 2 and 3. The default `mode = 1` still fails on connect as its field comment says. I do not touch the catch blocks or the crash-logging tag, because they are not part of this ordering problem. Two comments become incomplete and need updating: the class header, which should say a suspension before connect means no request, and the comment above the guard in `onConnected`.

Two concrete sequences. First, `mode = 3` and `cacheKey = "k"`, then suspension, then `onConnected`. Today `result` fails with code 1 and then `requestByCacheKey("k", ...)` is still sent. With the fix, `result` fails with code 1 and no call reaches `client.getService()`. Second, `mode = 2`, then `onConnected`, then suspension. Both today and after the fix, `requestByUrl` is sent once and `result` is then failed with code 1.

A test should drive the task with a fake service and record calls. After suspension followed by connect, it should see zero calls to either request method and a result failed with code 1. After connect followed by suspension, it should see exactly one call in the selected mode and the same failure. A third case should call `onConnected` twice with no suspension and check that only one request goes out, which pins down that the existing single-send guard still works.

@@ -3,7 +3,8 @@
  * client connects, onConnected sends the request that mode selects, together with a
  * ResponseCallback bound to this task. Every failure path instead completes result with
  * RemoteTaskException(1). mode, and for mode 3 also cacheKey, must be set before the connection
- * comes up.
+ * comes up. If the connection is reported as suspended before onConnected runs, the task stays
+ * failed and no request is sent once the connection does come up.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
      */
     public int mode = 1;
     public String cacheKey;
+    /** Set under lock once onConnectionSuspended has failed the result. */
+    private boolean suspended;
 
     public RemoteUrlCacheTask(Context context) {
         Looper looper = services.AdsServices.instance.looperProvider.getLooper();
@@ -29,9 +32,9 @@
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized(lock) {
-            // Only the first onConnected sends a request; later calls return without doing
-            // anything.
-            if(!connected) {
+            // Only the first onConnected sends a request; later calls, and any call made after
+            // onConnectionSuspended has already failed the result, return without doing anything.
+            if(!connected && !suspended) {
                 connected = true;
                 ResultFuture<InputStream> pending;
                 RemoteTaskException failure;
@@ -69,8 +72,12 @@
 
     @Override
     public final void onConnectionSuspended(connection.ConnectionResultInfo connectionResult) {
-        // A suspended connection also fails the result.
-        logging.AdLog.warn("Cannot connect to remote service, fallback to local instance.");
-        result.setFailure(new RemoteTaskException(1));
+        synchronized(lock) {
+            // A suspended connection also fails the result, and keeps a later onConnected from
+            // sending a request on behalf of it.
+            suspended = true;
+            logging.AdLog.warn("Cannot connect to remote service, fallback to local instance.");
+            result.setFailure(new RemoteTaskException(1));
+        }
     }
 }
